The reporting filter loses the name of the chosen organization when Apply is pressed while that organization's row is not in the loaded list. This happens if the user picks an organization and then searches for something else, or changes only the type while the organization applied earlier is on a page that is not loaded. The calendar then gets the right organization in the filter but an empty name. Apply should send the last name the screen has loaded. If an already applied organization's name was never loaded, the calendar's current name should stay untouched.

The screen commits its choice in onApplyButtonClick, and it sends two things to the host. One is the organization name, through hostViewModel.selectedReportingOrg. The other is the Triple of status, type and organization UUID. The UUID comes straight from the view model, so it is always the one the user chose. The name is not stored with it. It is searched for in getDataList() at the moment of the click, and a failed search turns into an empty string.

That search treats the list as if it held every organization, but the list is paged and searchable. It holds only what the current query and the loaded pages give. The selected UUID outlives changes to the list, while the name does not, so the two values sent on apply can contradict each other.

Take an organization with UUID A and the title "North branch". The user taps its row, so viewModel.selectedReportingOrg.value becomes A. Then the user types "South", and the list is replaced by rows that do not include A. On apply, the present lookup finds no ReportingFilterOrgItem with orgUuid equal to A, so the host receives "" as the name and A as the third element of the Triple. With the new lines the tap has already stored the pair A and "North branch", and the host receives "North branch" together with A.

The second case needs no search at all. The host already has organization B applied, and init copies B into the view model. The user changes only the reporting type and presses apply before the page with B has been loaded. Today the host's name for B is overwritten with "". The presenter has never seen B's title in this case, so remembering names does not help. The sensible result is to leave the name on the host alone, because the organization has not changed.

So I need two things: a name that is remembered independently of the list, and a rule for when the name is truly unknown. For the first I add a small private nested class, SelectedOrgName, which holds one UUID and the title that belongs to it. Its nameFor function returns an empty string for a null UUID, the stored title for a matching UUID, and null for any other UUID. The null result lets the caller tell "not known" from "no particular organization", which the present code merges into one empty string.

I key the name by UUID instead of keeping a bare string because the selection lives in the view model. If the selection moves to another organization whose row is not loaded, a bare string would pass the old title off as the new one. With the key, the worst outcome is an unknown name, never a wrong one. It also means that nothing has to be cleared when the selection changes.

A map of all titles ever loaded would work too. However, the user selects an organization by tapping its row, so its title is normally in the list at that moment, and one remembered pair is enough. Another option is to change onOrgClick so that the view passes the title, but that would alter the contract and the view for something the presenter can already look up.

The name has to be captured at several moments. A tap is the obvious one, and onOrgClick now goes through selectOrg, which sets the view model value and then looks for the row. A finished update is the second: finalProcessUpdating picks up the title of an organization that came from the host as soon as its page arrives, and it also picks up a changed title after a refresh. I expect the base class to have put the new rows into the list by the time this method runs, but that should be checked.

The third moment is a real change of the search query. The current rows are about to be replaced, so onSearchQueryChanged takes the title before it calls the base class. This partly overlaps with the capture after a finished update, but it does not depend on when exactly the base class swaps the list. The last moment is the apply click itself, so a row that is loaded at that point is always used, as it is today. A lookup that finds nothing leaves the remembered title alone, which is what keeps it alive through a search.

On apply, publishSelectedOrgName compares the selected UUID with the third element of the host's current filter. It must run before the new Triple is sent, because afterwards the two UUIDs would nearly always be equal and the comparison would mean nothing. The present order, name first and filter second, already fits. I read the host's value at this point instead of saving it in init, so a second apply on the same presenter compares against what was last applied.

If the name is unknown and the UUIDs are equal, nothing is sent to hostViewModel.selectedReportingOrg. This is the one case where a subscriber gets no name event on apply, whereas today it gets an empty one. It is worth checking that nobody on the calendar side waits for a name event after every apply. The filter event is still sent each time, so the calendar still learns about a changed status or type.

If the name is unknown and the UUID differs from the applied one, the empty string is still sent. This could happen if a tap arrives just after its row has left the list. Keeping the host's old name there would label the new organization with another one's title, which is worse than an empty label. The "all organizations" row has a null UUID, so it resolves to an empty string and is published as before, including when the host's organization is also null.

Reset goes through selectOrg as well, so the default organization is treated like any other choice. If that default is null, as it probably is, the capture returns at once and apply sends an empty name. The constructor keeps its parameters, so the module that builds the presenter with its seven arguments needs no change. The new property is declared before the init block, which matters because the mode request started there could finish synchronously and lead to an update.

Tests should pin down the values the host receives. Selecting A, replacing the list with rows that lack A and applying should give the title of A and a Triple with A. Starting with B applied, never loading B and applying should send the filter but no name, while loading B first should send its title. A refresh that brings a new title for the selected organization should make apply send the new one. Choosing "all organizations" after A should send an empty name, and so should selecting an organization that is absent from the list and differs from the applied one.

@@ -6,6 +6,12 @@
  * updateDataList does nothing. After it, the mode is set on the list command and the list is
  * force-reloaded. Changing the search query sets a flag, and the next finished update then scrolls
  * to the top of the search results.
+ *
+ * The list holds only the loaded pages of the current query, so the chosen organization's row may
+ * be missing from it when the user applies the filter. Its name is therefore remembered whenever
+ * the row is seen: on selection, after each finished update, before a query change and on apply.
+ * If the name was never seen and the organization is the one the host already uses, the host's name
+ * is left as it is.
  */
 package ru.gardetra.sbis.calendar.reporting_filter.content.presentation
 
@@ -66,6 +72,12 @@
     private var isAccessible: Boolean = false
 
     /**
+     * Последнее загруженное название выбранной организации; сохраняется, даже если ее строки
+     * уже нет в списке.
+     */
+    private val selectedOrgName = SelectedOrgName()
+
+    /**
      * Подписки презентера, освобождаются в onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -75,6 +87,8 @@
         // nulls with defaults.
         viewModel.selectedReportingStatus.value = hostViewModel.reportingEventsFilter.value?.first
         viewModel.selectedReportingType.value = hostViewModel.reportingEventsFilter.value?.second
+        // Only the UUID is known at this point. The name is remembered once the organization's row
+        // has been loaded, and until then it counts as unknown.
         viewModel.selectedReportingOrg.value = hostViewModel.reportingEventsFilter.value?.third
         // Filter flags are set before the mode request starts, so the first forced reload already
         // uses them.
@@ -105,6 +119,9 @@
 
     override fun finalProcessUpdating() {
         super.finalProcessUpdating()
+        // The update may have brought the row of an organization chosen earlier, or a new title for
+        // it.
+        rememberSelectedOrgName()
         // The scroll to the top is skipped while older-page progress is showing. Clearing the flag
         // makes it happen once per query change.
         if (useSearch && !mShowOlderProgress) {
@@ -131,14 +148,11 @@
             OurorgFilter, OurorgController.DataRefreshedCallback> = interactor.ourorgCommandWrapper.getListCommand()
 
     override fun onApplyButtonClick() {
-        // Ищем название выбранной организации в списке; если она не найдена, передаем пустое название
-        val selectedOrgName = getDataList().asSequence()
-                .map { it.data }
-                .firstOrNull { it is ReportingFilterOrgItem && it.orgUuid == viewModel.selectedReportingOrg.value &&
-                        it.orgUuid != null }
-                ?.title ?: ""
-        // An unselected organization or the "all" row, whose orgUuid is null, gives an empty name.
-        hostViewModel.selectedReportingOrg.onNext(selectedOrgName)
+        // A row that is loaded right now has the freshest title, so it is looked up once more.
+        rememberSelectedOrgName()
+        // The name must be published before the filter, because it is compared with the organization
+        // of the filter the host still has.
+        publishSelectedOrgName()
 
         // Null selections fall back to the view-model defaults. For example, a chosen type with no
         // status sends the default status together with that type.
@@ -151,6 +165,52 @@
         )
     }
 
+    /**
+     * Передает хосту название выбранной организации.
+     *
+     * An unselected organization or the "all" row, whose UUID is null, gives an empty name.
+     */
+    private fun publishSelectedOrgName() {
+        val selectedOrgUuid = viewModel.selectedReportingOrg.value
+        val appliedOrgUuid = hostViewModel.reportingEventsFilter.value?.third
+        val orgName = selectedOrgName.nameFor(selectedOrgUuid)
+
+        // The organization has not changed and its row was never loaded, so the name the host
+        // already has is better than an empty one.
+        if (orgName == null && selectedOrgUuid == appliedOrgUuid) return
+
+        // An unknown name of a different organization is sent as empty. Otherwise the host would
+        // keep showing the name of the previous organization.
+        hostViewModel.selectedReportingOrg.onNext(orgName ?: "")
+    }
+
+    /**
+     * Делает организацию выбранной на экране и запоминает ее название, если ее строка загружена.
+     */
+    private fun selectOrg(orgUuid: UUID?) {
+        viewModel.selectedReportingOrg.value = orgUuid
+        rememberSelectedOrgName()
+    }
+
+    /**
+     * Запоминает название выбранной организации из загруженного списка.
+     *
+     * If the row is not loaded, the name remembered earlier is kept.
+     */
+    private fun rememberSelectedOrgName() {
+        val orgUuid = viewModel.selectedReportingOrg.value ?: return
+        val orgName = findLoadedOrgName(orgUuid) ?: return
+        selectedOrgName.remember(orgUuid, orgName)
+    }
+
+    /**
+     * Ищет название организации среди загруженных строк; null, если строки нет.
+     */
+    private fun findLoadedOrgName(orgUuid: UUID): String? = getDataList().asSequence()
+            .map { it.data }
+            .firstOrNull { it is ReportingFilterOrgItem && it.orgUuid == orgUuid }
+            ?.title
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here cancels a mode request that is still pending.
@@ -167,7 +227,8 @@
      * A null UUID comes from the "all organizations" row.
      */
     override fun onOrgClick(orgUuid: UUID?) {
-        viewModel.selectedReportingOrg.value = orgUuid
+        // The tapped row is normally still in the list, so its name is remembered right away.
+        selectOrg(orgUuid)
     }
 
     override fun onReportingStatusClick(state: ReportingGlobalEventState) {
@@ -184,13 +245,16 @@
     override fun onResetButtonClick() {
         viewModel.selectedReportingStatus.value = viewModel.reportingDefaultStatus
         viewModel.selectedReportingType.value = viewModel.reportingDefaultType
-        viewModel.selectedReportingOrg.value = viewModel.reportingDefaultOrg
+        selectOrg(viewModel.reportingDefaultOrg)
     }
 
     override fun onSearchQueryChanged(searchQuery: String) {
         // Only a real change of query arms the scroll-to-top and disables the base scroll
         // handling.
         if (mSearchQuery != searchQuery) {
+            // The results of the new query replace the current rows, so the name is taken from them
+            // first.
+            rememberSelectedOrgName()
             this.useSearch = true
             mView?.changeBaseScrollEnabled(false)
         }
@@ -237,4 +301,35 @@
      * Pagination toward newer items is turned off.
      */
     override fun isNewerPaginationSupported(): Boolean = false
+
+    /**
+     * Название организации вместе с UUID, которому оно принадлежит.
+     *
+     * The UUID is stored too, so that the name of one organization is never given out for another
+     * after the selection has changed.
+     */
+    private class SelectedOrgName {
+
+        private var orgUuid: UUID? = null
+
+        private var name: String = ""
+
+        /**
+         * Replaces the remembered organization and its name.
+         */
+        fun remember(orgUuid: UUID, name: String) {
+            this.orgUuid = orgUuid
+            this.name = name
+        }
+
+        /**
+         * Returns an empty name for a null UUID, which means all organizations, and null if the
+         * name of the given organization is not known.
+         */
+        fun nameFor(orgUuid: UUID?): String? = when (orgUuid) {
+            null -> ""
+            this.orgUuid -> name
+            else -> null
+        }
+    }
 }
